The report that compares punches with scheduled times accepts a single tolerance in minutes and applies it equally before and after the scheduled entry and exit. A user who wants to accept arrivals up to 30 minutes early but only 5 minutes late has to pick one number and gets wrong rows on one side.

Let the tolerance before a scheduled time and the tolerance after it be given separately, each optional, with the existing single value filling in for whichever is left out. Reports that set only the single value must keep their current window. The mode that lists only punches beyond the tolerance keeps using the single value.

The class turns a scheduled start and end plus one number, minutosLimite, into four bounds. Each of the four limit getters tests minutosLimite for null, returns the raw scheduled time if it is, and otherwise subtracts or adds that same number of minutes. The lower getters call minusMinutes and the upper getters call plusMinutes, both with the one field, so the window is symmetric by construction and no setting can make it otherwise.

That is a poor fit for punches. Being early and being late are different events, and it is ordinary to be generous about one and strict about the other. With one number, widening the early side to catch people who arrive well ahead also lets in people who arrive equally late, and narrowing the late side drops the early ones. The user cannot express the question, only approximate it.

I want two optional values, one for the minutes before a scheduled time and one for the minutes after, with minutosLimite as the fallback for each. I name them minutosLimiteAntes and minutosLimiteDepois so they read as refinements of the existing field. Integer is the right type for the same reason it is right for minutosLimite: null has to mean "not given", which is not the same as zero.

I consider splitting by entry and exit instead, since the getters already come in an entry pair and an exit pair. That leaves each window symmetric, so it does not solve the early versus late problem. Four separate values would cover everything, but that is a lot of input for a report form, and each extra value is another fallback to explain. Two values shared by both times answer the need: early is always the lower bound and late is always the upper bound, for entry and exit alike.

Take horarioInicio at 08:00 and horarioFim at 17:00 with minutosLimite 10. Today the bounds are 07:50 and 08:10 for entry, 16:50 and 17:10 for exit. With the new values left null, each side falls back to 10 and the four results are the same. Now set 30 before and 5 after: the entry window becomes 07:30 to 08:05 and the exit window 16:30 to 17:05. Under the present code no value of minutosLimite yields that pair, because 30 gives 07:30 to 08:30 and 5 gives 07:55 to 08:05.

Partial input matters as much as full input. If only the value before is 30 and minutosLimite is 10, the entry window is 07:30 to 08:10. If minutosLimite is null and only the value after is 5, the lower bound is the raw 08:00 and the upper bound is 08:05. Every combination has a plain meaning and none needs a special case in the getters, as long as each getter looks only at the tolerance of its own side.

The fallback belongs in one place per side, not repeated in the getters. Two small private methods resolve the value, and the two lower getters use one while the two upper getters use the other. Both operands of the conditional are Integer, so a null minutosLimite passes through as null and is not unboxed. The getters then keep their present shape: null returns the stored Date itself, anything else goes through Joda.

I keep the existing handling of a null scheduled time. The DateTime is still built before the tolerance is tested, and Joda still reads a null Date as the current instant, so a missing horarioInicio with a tolerance on that side still yields a bound around now. That is an odd result, but it is separate from this need. Its comment has to speak of the tolerance before the time instead of minutosLimite, because minutosLimite alone no longer decides.

The report already reads the four limit getters when it binds the window, and it does so only when the mode for punches beyond the tolerance is off. So the window follows the new values with no other code involved. The screen's bean hands out the params object, so a form can probably bind two more inputs straight to the new properties; those inputs still have to be added to the page before a user can fill them in.

The other mode is deliberately left alone. It compares against a single bound parameter that the report fills from getMinutosLimite, and I do not want that getter to return anything other than what was set. Feeding one side's value into it would silently change what that mode selects. I say in the field comment that the new values shape only the window, so nobody expects them to act there.

Some inputs behave as they do now. A zero on one side gives a bound equal to the scheduled time, which is a legitimate "no slack here" and must not trigger the fallback. A negative number moves the bound inwards, as a negative minutosLimite does today, and I add no validation for it. One point still has to be checked when the inputs are added: an empty field must arrive as null and not as zero, otherwise the fallback is skipped and the window collapses on that side.

Tests should pin the fallback first: with only minutosLimite at 10, the bounds are 07:50, 08:10, 16:50 and 17:10, and with nothing set each getter returns the same Date reference it was given. Then the asymmetric case of 30 and 5 for all four getters, since crossing the two sides in one of them is the easiest mistake to make. Last come one value missing with minutosLimite present, one missing with it null, and an explicit zero beside a non-zero minutosLimite, plus a check that getMinutosLimite still returns its own value whatever the other two hold.

@@ -22,10 +22,22 @@
     private ReportOptions orderBy;
     private List<TipoBatidasEnum> tiposBatida;
     /**
-     * Sets the tolerance in minutes. When it is null, every limit getter returns the raw scheduled
-     * time without widening it.
+     * Sets the tolerance in minutes for both sides of a scheduled time. In the window,
+     * minutosLimiteAntes and minutosLimiteDepois take its place on their own side when they are
+     * set. When all three are null, every limit getter returns the raw scheduled time.
      */
     private Integer minutosLimite;
+    /**
+     * Sets how many minutes before a scheduled time the window opens; null falls back to
+     * minutosLimite. It shapes only the window: the mode that keeps punches beyond the tolerance
+     * still compares with minutosLimite.
+     */
+    private Integer minutosLimiteAntes;
+    /**
+     * Sets how many minutes after a scheduled time the window closes, with the same fallback and
+     * the same restriction to the window as minutosLimiteAntes.
+     */
+    private Integer minutosLimiteDepois;
     /**
      * Shares its name with the flag that createWhereQuery takes; there, true keeps punches beyond
      * the tolerance and false keeps punches inside the window.
@@ -33,37 +45,58 @@
     private boolean exibirSomenteAcimaLimite;
 
     /**
-     * Gives the lower entry bound: horarioInicio minus minutosLimite, so 08:00 with 10 gives
-     * 07:50. The DateTime is built before minutosLimite is checked, and Joda reads a null Date as
-     * the current instant, so a null horarioInicio with a limit set yields a bound around now.
+     * Gives the lower entry bound: horarioInicio minus the tolerance before it, so 08:00 with 10
+     * gives 07:50. The DateTime is built before the tolerance is checked, and Joda reads a null
+     * Date as the current instant, so a null horarioInicio with a tolerance set yields a bound
+     * around now.
      */
     public Date getHorarioInicioLimiteMenor() {
         DateTime horarioInicio = new DateTime(this.horarioInicio);
-        return minutosLimite == null ? this.horarioInicio : horarioInicio.minusMinutes(minutosLimite).toDate();
-    }
-
-    /**
-     * Gives the upper entry bound, so 08:00 with 10 gives 08:10. When minutosLimite is null, the
-     * same Date reference as horarioInicio is returned.
+        Integer minutosAntes = resolverMinutosAntes();
+        return minutosAntes == null ? this.horarioInicio : horarioInicio.minusMinutes(minutosAntes).toDate();
+    }
+
+    /**
+     * Gives the upper entry bound: horarioInicio plus the tolerance after it, so 08:00 with 10
+     * gives 08:10. When no tolerance applies to this side, the same Date reference as
+     * horarioInicio is returned.
      */
     public Date getHorarioInicioLimiteMaior() {
         DateTime horarioInicio = new DateTime(this.horarioInicio);
-        return minutosLimite == null ? this.horarioInicio : horarioInicio.plusMinutes(minutosLimite).toDate();
+        Integer minutosDepois = resolverMinutosDepois();
+        return minutosDepois == null ? this.horarioInicio : horarioInicio.plusMinutes(minutosDepois).toDate();
     }
 
     /**
      * Builds the same window around horarioFim for exit times, so 17:00 with 10 gives 16:50 here
-     * and 17:10 from getHorarioFimLimiteMaior. The four getter names match the
-     * :horario...LimiteMenor/Maior parameters in the enum fragments.
+     * and 17:10 from getHorarioFimLimiteMaior; 30 before and 5 after give 16:30 and 17:05. The
+     * four getter names match the :horario...LimiteMenor/Maior parameters in the enum fragments.
      */
     public Date getHorarioFimLimiteMenor() {
         DateTime horarioFim = new DateTime(this.horarioFim);
-        return minutosLimite == null ? this.horarioFim : horarioFim.minusMinutes(minutosLimite).toDate();
+        Integer minutosAntes = resolverMinutosAntes();
+        return minutosAntes == null ? this.horarioFim : horarioFim.minusMinutes(minutosAntes).toDate();
     }
 
     public Date getHorarioFimLimiteMaior() {
         DateTime horarioFim = new DateTime(this.horarioFim);
-        return minutosLimite == null ? this.horarioFim : horarioFim.plusMinutes(minutosLimite).toDate();
+        Integer minutosDepois = resolverMinutosDepois();
+        return minutosDepois == null ? this.horarioFim : horarioFim.plusMinutes(minutosDepois).toDate();
+    }
+
+    /**
+     * Gives the tolerance for the lower bounds, or null when neither value is set. Zero counts as
+     * set, so it does not fall back to minutosLimite.
+     */
+    private Integer resolverMinutosAntes() {
+        return minutosLimiteAntes != null ? minutosLimiteAntes : minutosLimite;
+    }
+
+    /**
+     * Gives the tolerance for the upper bounds, under the same rule as resolverMinutosAntes.
+     */
+    private Integer resolverMinutosDepois() {
+        return minutosLimiteDepois != null ? minutosLimiteDepois : minutosLimite;
     }
 
     /**
@@ -101,6 +134,14 @@
         return minutosLimite;
     }
 
+    public Integer getMinutosLimiteAntes() {
+        return minutosLimiteAntes;
+    }
+
+    public Integer getMinutosLimiteDepois() {
+        return minutosLimiteDepois;
+    }
+
     public boolean isExibirSomenteAcimaLimite() {
         return exibirSomenteAcimaLimite;
     }
@@ -131,6 +172,14 @@
 
     public void setMinutosLimite(Integer minutosLimite) {
         this.minutosLimite = minutosLimite;
+    }
+
+    public void setMinutosLimiteAntes(Integer minutosLimiteAntes) {
+        this.minutosLimiteAntes = minutosLimiteAntes;
+    }
+
+    public void setMinutosLimiteDepois(Integer minutosLimiteDepois) {
+        this.minutosLimiteDepois = minutosLimiteDepois;
     }
 
     public void setExibirSomenteAcimaLimite(boolean exibirSomenteAcimaLimite) {
